The tutorial dialog keeps two copies of the same logic. The lookup that finds the tutorial pages is written out once to decide whether to show the tutorial and again to build it, so the two can drift apart. The cleanup when the dialog ends is also written twice, and the two copies already differ. When the tutorial is cancelled, the page-change listener stays on the pager while the dot list is emptied and the buttons are cleared. A late page callback could then crash. Both decisions should share one page lookup and both endings one cleanup, with nothing else changing.

The class has two jobs that each appear twice. The first is finding the tutorial pages. shouldShowTutorial walks the numbers 1 to 4, builds "tutorial01", "tutorial02" and so on with Locale.US, asks getIdentifier for a drawable of that name, stops at the first 0, and counts into the static pageCount. show then runs the same loop a second time, this time also adding each id to pageImageIds. The second job is letting go of the dialog's views. The onCancel listener and close each clear the dialog reference, the indicator list, the pager, the two buttons, the image ids, the adapter and the static instance, one after the other.

The duplicated lookup is a maintenance hazard more than a present bug. Today both loops use the same bound of 4, the same name pattern and the same stop-at-first-gap rule, so they agree. But the whole point of shouldShowTutorial is to predict whether show will have something to display. If someone raises the page limit or changes the naming in one loop and not the other, the prediction and the dialog diverge. For example, shouldShowTutorial could report three pages while show builds four dots. The comment explaining the gap rule and the Locale.US choice also lives only in the first copy.

The duplicated teardown has already diverged. close detaches the page listener before dropping the pager, and its comment says why: it keeps late page callbacks from touching the nulled buttons. onCancel only sets pager to null and leaves the listener registered on the ViewPager object. It also clears pageIndicators and calls notifyDataSetChanged on the adapter while pageImageIds is empty. The ViewPager probably re-checks its current item when it is told its data changed, and a pending settle can still deliver onPageSelected.

If such a callback arrives after a cancel, the listener loops i from 0 to the static pageCount, which still holds the count from show, say 3. Its first statement is pageIndicators.get(0) on a list that is now empty, which throws IndexOutOfBoundsException. Had it got that far, closeButton.setVisibility and then updateSkipVisibility's skipButton.setVisibility would hit null references. Cancel is not reachable from the back key, because the key listener consumes KEYCODE_BACK. It is reachable from any explicit cancel() call, and the dialog is registered with MGDialogManager at construction, so code outside this class probably can cancel it.

I want one private lookup that returns the page drawable ids in order, and one private teardown that both endings call. The lookup returns a List<Integer> rather than a count. show needs the ids and shouldShowTutorial only needs the size, and a list serves both without a second walk over the resources. shouldShowTutorial keeps assigning the static pageCount, now from the size of the returned list. The class comment says both shouldShowTutorial and show rewrite it, and other code may read it, so that assignment has to stay. show clears both lists, adds everything the lookup returns to pageImageIds, and sets pageCount to the list's size. The dot-building loop, the adapter and setOffscreenPageLimit then see exactly the numbers they see today.

I also considered leaving the loops in place and only pulling the bound of 4 out into a constant. That would keep the numbers in step, but the name pattern and the gap rule would still be written twice. It would also do nothing for the teardown, which is where the real divergence is. A named constant for the upper bound is still worth having next to pageCount, because the lookup is the only place that reads it and the number means something. It stays private, so nothing outside the class depends on it.

For the teardown I take close's version as the correct one, since it is the one that already detaches the listener. The detach has to happen before the adapter notification, for the same reason close's comment gives. Moving that block into a shared method keeps the order: dialog reference, indicator list, pager with listener detach, buttons, image ids, adapter notify and drop, then instance. close still does its own work first. It writes "ALREADY_SHOWN_TUTORIAL" as "TRUE", notifies observers with true, and dismisses the dialog it was handed. Only then does it call the shared teardown. onCancel still notifies with false first, skips the preference write, and then calls the same teardown.

Both current copies read the weak reference into a local that is never used before nulling the field, and they do the same with instance. Those reads have no effect, so the shared method simply assigns null to the dialog field and to instance. Inside the new private method, the name dialog refers unambiguously to the field. In close, the parameter named dialog shadows the field, which is why the teardown must be a separate method and not inlined there with bare names. The javadoc on close says the dialog is passed in because the field may already be cleared, and that stays true. The static instance comment says close and cancel both null it, which also stays true.

Next I checked what callers rely on. shouldShowTutorial keeps its signature and results. With tutorial01 and tutorial02 present and tutorial03 missing, the current loop stops at i = 3 and leaves pageCount at 2. The new lookup returns two ids and pageCount becomes 2, so the method returns true unless the preference is exactly "TRUE". With only tutorial01 and tutorial03, both versions stop at the missing tutorial02 and count 1. With no tutorial01 at all, both return false before the preference is read. show keeps its signature and the public fields keep their names and types. MainActivity creates an instance, stores it in the static instance, and calls show, and that flow is untouched.

The single-page case is worth a look because it has no page-change listener. There the pager's setOnPageChangeListener(null) in the teardown just clears a listener that was never set, which is harmless. The multi-page case on the close path behaves exactly as now. The only observable difference is on the cancel path: the listener is detached, so a page callback arriving after cancel no longer runs against emptied lists and null buttons. Observers still get false on cancel and true on close, in the same order relative to the cleanup.

Some comments need care when the loops move. The comment about counting stopping at the first gap, and the one about Locale.US padding, move into the lookup where the loop now lives. show's comment about resetting both lists and the count so ids are not appended twice is reworded, because the count now comes from the fresh lookup rather than from a reset to 0. close's comments about detaching the listener and about notifying while pageImageIds is empty travel with their lines into the shared teardown.

A test should pin down three things. First, with drawables for pages 1 and 2 only, shouldShowTutorial sets pageCount to 2, and show leaves pageImageIds with two ids, pageIndicators with two dots and pageCount at 2. Second, with a gap at page 2, both give 1, and show hides the skip button and the single dot. Third, after cancel(), the pager no longer has the page listener: selecting a page on the old pager must not throw. All view fields, both lists, the dialog field and instance must be null or empty, observers must have received false, and "ALREADY_SHOWN_TUTORIAL" must not have been written. The same field checks after the close button should show true delivered and the preference set to "TRUE".

@@ -56,16 +56,37 @@
      */
     public static int           pageCount;
 
+    /**
+     * Highest page number looked for; the lookup stops earlier at the first missing drawable.
+     */
+    private static final int    MAX_PAGES     = 4;
+
     public static boolean shouldShowTutorial(Context context, MGDatabaseManager databaseManager) {
         // A resource flag can turn the tutorial off whatever the stored preference says.
         boolean openTutorial = context.getResources().getBoolean(R.bool.show_tutorial_screen);
         if (!openTutorial) {
             return false;
         }
-        pageCount = 0;
+        pageCount = findPageImageIds(context).size();
+        if (pageCount == 0) {
+            return false;
+        }
+        String pref = databaseManager.getPreference("ALREADY_SHOWN_TUTORIAL");
+        // Only the exact string "TRUE" written by close marks the tutorial as seen; a missing or
+        // other value shows it again.
+        boolean notShownTutorial = (pref == null || !pref.equals("TRUE"));
+        return notShownTutorial;
+    }
+
+    /**
+     * Looks up the drawables tutorial01 upward, in page order. shouldShowTutorial and show both
+     * take their pages from here, so the count they see is always the same.
+     */
+    private static List<Integer> findPageImageIds(Context context) {
+        List<Integer> pageIds = new ArrayList<>();
         // Counting stops at the first gap, so tutorial01 and tutorial03 with no tutorial02 gives a
         // count of 1.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MAX_PAGES; i++) {
             // Locale.US keeps the two-digit padding in ASCII digits, so i = 3 gives "tutorial03"
             // on every device locale.
             String imageName = "tutorial" + String.format(Locale.US, "%02d", i);
@@ -74,16 +95,9 @@
             if (resourceId == 0) {
                 break;
             }
-            pageCount++;
-        }
-        if (pageCount == 0) {
-            return false;
-        }
-        String pref = databaseManager.getPreference("ALREADY_SHOWN_TUTORIAL");
-        // Only the exact string "TRUE" written by close marks the tutorial as seen; a missing or
-        // other value shows it again.
-        boolean notShownTutorial = (pref == null || !pref.equals("TRUE"));
-        return notShownTutorial;
+            pageIds.add(resourceId);
+        }
+        return pageIds;
     }
 
     public void show(Context context, MGDatabaseManager databaseManager,
@@ -110,23 +124,8 @@
                 // Cancel reports false and skips the preference write, so shouldShowTutorial will
                 // offer the tutorial again.
                 notifyChanged(TutorialTools.this, false);
-                if (TutorialTools.this.dialog != null) {
-                    TutorialDialog tutorialDialog = TutorialTools.this.dialog.get();
-                    TutorialTools.this.dialog = null;
-                }
-                pageIndicators.clear();
-                pager = null;
-                closeButton = null;
-                skipButton = null;
-                pageImageIds.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                }
-                if (instance != null) {
-                    TutorialTools tutorialTools = instance.get();
-                    instance = null;
-                }
+                // The same teardown as close, so the page listener is detached here as well.
+                releaseViews();
             }
         });
 
@@ -145,22 +144,13 @@
         // Replaces the layout set in the TutorialDialog constructor; the lookups below need views
         // from this layout.
         dialog.setContentView(R.layout.tutorial);
+        // Both lists are reset and the count is taken from the fresh lookup, so page ids are not
+        // appended twice when show is called again.
         pageImageIds.clear();
         pageIndicators.clear();
-        // Both lists and the count are reset so page ids are not appended twice when show is
-        // called again.
-        pageCount = 0;
         // get the tutorial image
-        for (int i = 1; i <= 4; i++) {
-            String imageName = "tutorial" + String.format(Locale.US, "%02d", i);
-            int resourceId = context.getResources().getIdentifier(imageName, "drawable",
-                    context.getPackageName());
-            if (resourceId == 0) {
-                break;
-            }
-            pageImageIds.add(resourceId);
-            pageCount++;
-        }
+        pageImageIds.addAll(findPageImageIds(context));
+        pageCount = pageImageIds.size();
         // make circles to slide image
         for (int i = 0; i < pageCount; i++) {
             ImageView circle = new ImageView(context);
@@ -281,10 +271,15 @@
         databaseManager.putPreference("ALREADY_SHOWN_TUTORIAL", "TRUE");
         notifyChanged(this, true);
         dialog.dismiss();
-        if (TutorialTools.this.dialog != null) {
-            TutorialDialog tutorialDialog = TutorialTools.this.dialog.get();
-            TutorialTools.this.dialog = null;
-        }
+        releaseViews();
+    }
+
+    /**
+     * Drops every reference held for the showing dialog. close and cancel both end here, so the
+     * two paths release the same things in the same order.
+     */
+    private void releaseViews() {
+        dialog = null;
         pageIndicators.clear();
         if (pager != null) {
             // Detaching the listener stops late page callbacks from touching the nulled buttons.
@@ -299,10 +294,7 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
-        if (instance != null) {
-            TutorialTools tutorialTools = instance.get();
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
